Deleting a backup from the Drive app-data folder removes only the newest file with that name. Older copies with the same name stay there and pile up. Callers should be able to remove every copy of a name in one call, while the existing single-file delete keeps working as it does now.

Today deleteFile fetches the listing through queryFileList, which is ordered newest first. It returns true right after deleting the first file whose name matches while ignoring case. Older files with the same name are never touched, and nothing lets a caller ask for more. The upload path in the program calls deleteFile(nNameString) and then creates a new file. If duplicates ever appeared, for example from an interrupted run, each replacement clears only one of them and the rest linger.

I keep the one-argument deleteFile exactly as it is, since callers rely on it. It delegates to a new two-argument form with a boolean that asks for every match. A separate method that loops over deleteFile would fetch the listing once per copy and do more round trips for nothing. Changing the default to delete everything would quietly change what current callers get. Inside the loop, the first-match early return stays when the flag is false, so the old behaviour is the same path through the code.

The return value now means "at least one file was deleted". With the flag off this is exactly the old meaning. With the flag on, if a later delete throws after an earlier one succeeded, the error is still toasted and the method returns true. The class comment promises false or a partial result on failure, and this fits it. That comment also now says that delete takes only the newest match unless asked otherwise. The inner comment about older files staying becomes conditional on the flag.

Example: three files named "backup.db" and one "other.db". Under the present lines, deleteFile("backup.db") deletes one and returns true, and two copies of "backup.db" remain. After the change the same call does the same. deleteFile("backup.db", true) deletes all three and returns true, and "other.db" stays. With no match, both forms return false. A test should create several same-named files, delete with the flag on, and check that queryFileList no longer holds that name. It should also check that the one-argument call still leaves the older copies.

@@ -2,8 +2,8 @@
  * Works with files in the Google Drive app-data folder. connect must run first: it builds the
  * credential and the driveService field from the stored account name. Download, delete and list
  * each fetch the folder listing, newest first, through queryFileList, then match names while
- * ignoring case. Failures are shown as a toast and reported as false or as a partial result, never
- * rethrown.
+ * ignoring case. Delete removes only the newest match unless it is asked to remove every match.
+ * Failures are shown as a toast and reported as false or as a partial result, never rethrown.
  */
 package unnamed;
 
@@ -118,22 +118,35 @@
     }
 
     public final boolean deleteFile(String fileName){
+        return deleteFile(fileName, false);
+    }
+
+    /**
+     * Deletes files named fileName, ignoring case.
+     * @param allMatches false removes only the newest match, true removes every match
+     * @return true, if at least one file was deleted
+     */
+    public final boolean deleteFile(String fileName, boolean allMatches){
+        boolean deleted = false;
         try {
             List<File> files = queryFileList().getFiles();
 
             for (File file : files == null ? Collections.<File>emptyList() : files) {
                 if (!file.getName().equalsIgnoreCase(fileName))
                     continue;
-                // Only the first (newest) match is deleted. Older files with the same name stay.
+                // Without allMatches only the first (newest) match is deleted and older files with
+                // the same name stay.
                 Drive.Files.Delete delete = driveService.files().delete(file.getId());
                 delete.execute();
-                return true;
+                deleted = true;
+                if (!allMatches)
+                    return true;
             }
         }
         catch (Exception ex){
             showError(ex);
         }
-        return false;
+        return deleted;
     }
 
     public final ArrayList<String> listFileNames(){
